The scrubber always draws a vertical's overlay on top of its thumbnail whenever the issue defines a matching one, and the screens that use it cannot ask for plain thumbnails. When the overlay image for a vertical is missing or cannot be decoded, that item gets no image at all. The view is still marked visible, so a recycled item keeps showing another vertical's thumbnail. Callers should be able to turn overlays off, and a failed overlay should fall back to the plain thumbnail. Existing callers must keep today's overlay behaviour.

Today getView decodes the base JPEG thumbnail for the vertical at the mapped position. If that gives a bitmap, it hides the text view, shows the image view and computes a side margin x for compact issues. It then takes one of three rendering paths. If the issue has a non-empty overlay list and the vertical's overlay id matches one of them, it decodes the overlay PNG and composites it over the base. If the list exists but nothing matches, it crops and loads the base alone. If the issue has no overlays at all, it crops and loads the base alone in a second copy of the same code.

The gap in the first path is the `if (overlayBmp != null)` check. It has no else. When the overlay PNG is missing at the adjusted path and also at the path returned by thumbnailValidate, overlayBmp is null and nothing is handed to Glide. The lines before that have already set the thumbnail to VISIBLE and the text to GONE. A freshly inflated item therefore shows whatever the layout puts in the ImageView, and a recycled convertView shows the image of the vertical it last displayed. So the scrubber quietly shows the wrong page. The base bitmap was decoded fine and is thrown away.

There is also no way for a caller to opt out of overlays. The only constructor takes resources, the issue and the reading direction. Whether overlays are drawn depends only on the issue data. A screen that wants a lighter scrubber, or one where the overlay art is distracting at thumbnail size, has no switch. The PNG lookup and decode, plus the extra full-size composite bitmap per item, cost something on every getView call.

I treat both problems as one feature: the overlay becomes an optional layer on top of a base thumbnail that is always shown. The caller can turn that layer off, and it also drops out when its image cannot be read. In both cases the item renders exactly as an item without an overlay does today.

For the switch I add a fourth constructor argument and a field, mShowOverlays. The existing three-argument constructor delegates to the new one with true, so every current call site compiles and behaves as before. I prefer this over a setter because the adapter's state is fixed at construction and getView reads it fresh each time. A setter would let the flag change under a Gallery that has already laid out items, with no notifyDataSetChanged to follow. A constructor argument keeps the class's existing contract.

The flag joins the existing outer condition as `mShowOverlays && mMibIssue.getOverlay() != null && ...size() > 0`. When it is false, the overlay list is never walked and no PNG path is built or decoded. Control falls into the final else, which is the path an issue without overlays takes today. This gating is deliberate: it keeps the disabled case identical to a known, existing rendering path rather than inventing a fourth one.

For the fallback I need a third place that crops and loads the base bitmap. Two copies of that crop-and-load code already exist, one in the `overlayLink == null` branch and one in the final else. Pasting a third copy would make the three drift apart. So I pull it into a private method, loadBaseThumbnail, that takes the context, the base bitmap, x and the target ImageView. All three sites call it. The method copies the centre band into a same-size bitmap for compact issues, exactly as both copies do now, and then loads it with disk caching off and the quarter-size thumbnail. The explanatory comment about the centre band and Glide options moves onto the method, so it stays true. The comment above the `overlayLink == null` branch stays true too, since that branch still renders the same way as an issue without overlays.

One detail in the helper is that the old code reassigned bmp to the cropped copy. In the helper I crop into a local and leave the caller's bitmap alone. Nothing in getView reads bmp after rendering, so this is harmless and reads more cleanly.

Inside the overlay branch, bmp has never been cropped, because cropping only happens in the other two paths. Passing it to the helper together with the x computed earlier gives exactly the image the no-match path would show. The composite path itself is unchanged. It still takes the larger width and height of the two bitmaps, builds the rect from x against the combined width, and draws the base and then the overlay.

Here is an example with the fallback. Take a compact issue of 768x1024, a 200x200 base thumbnail and a vertical whose overlay id matches an issue overlay, but whose PNG cannot be decoded at either path. Integer division gives 200 / 200 = 1 and the ratio is 0.75, so x = (int)(200 - 150) * 0.5 = 25. Today overlayBmp is null and no Glide request is made, and the recycled view keeps its previous picture. With the change, loadBaseThumbnail copies columns 25 to 174 into a 200x200 bitmap and loads it, so the item shows its own page.

Here is an example with the switch. Take the same issue, a vertical whose overlay PNG decodes fine, and an adapter built with showOverlays false. Today's code has no such adapter, and every adapter composites the overlay. With the change, the outer condition fails at mShowOverlays and the final else calls the helper. The item shows the same cropped 200x200 base as above, and no PNG file is touched. With the three-argument constructor, the flag is true and this vertical still gets the composite, as it does now.

For edge cases: a non-compact issue leaves x at 0, and the helper loads the bitmap uncropped, as before. An issue whose overlay list is null or empty ignores the flag entirely, because the condition already fails on the list. Reading backwards is untouched, because the mirrored index is computed in the same places as now. When the base bitmap itself is null, the text placeholder path is unchanged. When the overlay fails, there is no partial composite to clean up, because out is only created inside the non-null check. Probably the Gallery callers building this adapter all use the three-argument form today, so nothing else in the program needs to change. Any screen that wants plain thumbnails has to be updated to pass false, and that still has to be checked per screen.

A test should pin down four things. The three-argument constructor still composites a matching overlay. With showOverlays false, a vertical with a matching, decodable overlay gets only the base thumbnail and no overlay file is decoded. A matching overlay whose file is missing yields the base thumbnail rather than no Glide load. For a compact 200x200 base on a 768x1024 issue, the loaded bitmap keeps columns 25 to 174 and leaves 25 blank columns on each side in all three paths. The class comment at the top also needs updating, so it no longer says the overlay is simply drawn when it matches. It should say that callers can turn overlays off and that an unreadable overlay falls back to the base.

@@ -2,8 +2,9 @@
  * Supplies a Gallery with one thumbnail view per vertical of an MIBIssue, showing the verticals in
  * reverse order when the reading direction is backwards. For each position, getView finds the
  * vertical's link and builds the path to its orientation-specific JPEG thumbnail. It decodes that
- * image, trims side margins for compact issues, and optionally draws a matching PNG overlay on
- * top. The result goes to the ImageView through Glide, or a text view is shown instead when no
+ * image, trims side margins for compact issues, and, unless the caller turns overlays off, draws a
+ * matching PNG overlay on top. When the overlay cannot be decoded the base thumbnail is shown on
+ * its own. The result goes to the ImageView through Glide, or a text view is shown instead when no
  * bitmap can be decoded.
  */
 package com.alvavex.svenbenny.mibkit.adapters;
@@ -60,15 +61,32 @@
      * When true, adapter position 0 maps to the last vertical.
      */
     private boolean mReadMibBackwards;
-
+    /**
+     * When false, overlay thumbnails are never looked up or drawn, and every item shows only its
+     * base thumbnail.
+     */
+    private boolean mShowOverlays;
+
+    /**
+     * Builds an adapter that draws overlays whenever the issue defines a matching one.
+     */
     public ScrubberAdapter(final Resources res, final MIBIssue mibIssue,
             final boolean readMibBackwards) {
+        this(res, mibIssue, readMibBackwards, true);
+    }
+
+    /**
+     * Builds an adapter whose items draw overlays only when showOverlays is true.
+     */
+    public ScrubberAdapter(final Resources res, final MIBIssue mibIssue,
+            final boolean readMibBackwards, final boolean showOverlays) {
         // getDimension returns a float pixel value, which the cast truncates.
         mHeight = (int) res.getDimension(R.dimen.default_scrubber_preview_height);
         mWidth = (int) res.getDimension(R.dimen.default_scrubber_preview_width);
         mLayoutParams = new Gallery.LayoutParams(mWidth, mHeight);
         mMibIssue = mibIssue;
         mReadMibBackwards = readMibBackwards;
+        mShowOverlays = showOverlays;
     }
 
     /**
@@ -157,7 +175,9 @@
             }
             // Looks for the first issue overlay whose id equals the vertical's overlay id, using
             // the same mirrored index as above when reading backwards.
-            if (mMibIssue.getOverlay() != null && mMibIssue.getOverlay().size() > 0) {
+            // Overlays switched off by the caller take the same path as an issue with none.
+            if (mShowOverlays && mMibIssue.getOverlay() != null
+                    && mMibIssue.getOverlay().size() > 0) {
                 String overlayLink = null;
                 for (int i = 0; i < mMibIssue.getOverlay().size(); i++) {
                     if (mReadMibBackwards) {
@@ -180,24 +200,7 @@
                 // Without a matching overlay, this branch renders the same way as an issue that
                 // has no overlays.
                 if (overlayLink == null) {
-                    if (mMibIssue.isVerticalsCompact()) {
-                        final int bmpWidth = bmp.getWidth();
-                        final int bmpHeight = bmp.getHeight();
-                        final Rect rect =
-                                new Rect(x, 0, bmpWidth - x, bmpHeight);
-                        // Copies only the centre band from x to width minus x into a same-size
-                        // bitmap, so the x-pixel strips on each side stay blank; with x = 25 on a
-                        // 200-wide image, columns 25 to 174 are kept.
-                        Bitmap bmpOut = Bitmap.createBitmap(bmpWidth, bmpHeight, bmp.getConfig());
-                        Canvas canvas = new Canvas(bmpOut);
-                        canvas.drawBitmap(bmp, rect, rect, null);
-                        bmp = bmpOut;
-                    }
-                    // The bitmap already sits in memory, so disk caching is turned off;
-                    // thumbnail(0.25f) first shows a quarter-size version.
-                    Glide.with(context).load(bmp).apply(
-                            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(
-                                    false)).thumbnail(0.25f).into(thumbnail);
+                    loadBaseThumbnail(context, bmp, x, thumbnail);
                 } else {
                     final StringBuilder overlayBuilder = new StringBuilder();
                     overlayBuilder.append(mMibIssue.getMIBPath());
@@ -238,23 +241,14 @@
                         Glide.with(context).load(out).apply(
                                 new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(
                                         false)).thumbnail(0.25f).into(thumbnail);
-
+                    } else {
+                        // The overlay could not be decoded, so the base thumbnail is shown alone
+                        // rather than leaving the image view with its previous content.
+                        loadBaseThumbnail(context, bmp, x, thumbnail);
                     }
                 }
             } else {
-                if (mMibIssue.isVerticalsCompact()) {
-                    final int bmpWidth = bmp.getWidth();
-                    final int bmpHeight = bmp.getHeight();
-                    final Rect rect =
-                            new Rect(x, 0, bmpWidth - x, bmpHeight);
-                    Bitmap bmpOut = Bitmap.createBitmap(bmpWidth, bmpHeight, bmp.getConfig());
-                    Canvas canvas = new Canvas(bmpOut);
-                    canvas.drawBitmap(bmp, rect, rect, null);
-                    bmp = bmpOut;
-                }
-                Glide.with(context).load(bmp).apply(
-                        new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(
-                                false)).thumbnail(0.25f).into(thumbnail);
+                loadBaseThumbnail(context, bmp, x, thumbnail);
             }
         } else {
             // No decodable thumbnail, so the text placeholder is shown.
@@ -267,4 +261,28 @@
         view.setLayoutParams(mLayoutParams);
         return view;
     }
+
+    /**
+     * Shows the base thumbnail on its own. For compact issues only the centre band from x to width
+     * minus x is copied into a same-size bitmap, so the x-pixel strips on each side stay blank;
+     * with x = 25 on a 200-wide image, columns 25 to 174 are kept. The bitmap already sits in
+     * memory, so disk caching is turned off; thumbnail(0.25f) first shows a quarter-size version.
+     */
+    private void loadBaseThumbnail(final Context context, final Bitmap bmp, final int x,
+            final ImageView thumbnail) {
+        Bitmap shown = bmp;
+        if (mMibIssue.isVerticalsCompact()) {
+            final int bmpWidth = bmp.getWidth();
+            final int bmpHeight = bmp.getHeight();
+            final Rect rect =
+                    new Rect(x, 0, bmpWidth - x, bmpHeight);
+            Bitmap bmpOut = Bitmap.createBitmap(bmpWidth, bmpHeight, bmp.getConfig());
+            Canvas canvas = new Canvas(bmpOut);
+            canvas.drawBitmap(bmp, rect, rect, null);
+            shown = bmpOut;
+        }
+        Glide.with(context).load(shown).apply(
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(
+                        false)).thumbnail(0.25f).into(thumbnail);
+    }
 }
